The state rendering for the privacy policy update screen lives in one tangled block. The loading check appears twice, failure handling relies on falling through the loading branches first, and raw numbers stand in for visibility and toast length. Because of this it is hard to tell what the screen looks like in each state, and a new state type would be easy to get wrong.

Each policy update state should be rendered by its own clearly separated step, with named platform constants. Every state must look and behave exactly as it does today, including the toast and the log line on failure.

Today invokeSuspend casts the stored state to PolicyUpdateState and branches once on PolicyAccepted. An accepted state calls P0(false, false) on the fragment. Everything else goes through one shared else block:
- It computes z10 as "not loading" and applies it to the enabled flag of b and c.
- It checks PolicyLoading a second time to choose between setVisibility(0) and setVisibility(4) on e.
- It checks PolicyFailed a third time to show a toast and log the exception message.

The result is correct, but only by careful reading. The inline comments exist to explain that a failed state leaves the controls enabled and e at the non-loading visibility, because that follows implicitly from the failure check sitting after the loading checks.

The weakness is structural. What each state looks like is spread over three separate instanceof tests. The 0 and 4 passed to setVisibility, and the 0 passed as the toast duration, are bare numbers with no hint of their meaning. Anyone adding another state has to reason about every branch of the shared block to know what the new state would get. It is easy to place a new check in the wrong spot, or to forget that the loading tests are duplicated.

I want invokeSuspend to become a plain dispatcher with one branch per state: accepted, loading, failed, and a final fallback for anything else. Each branch calls a small private method that says exactly what that state shows.

The common work, enabling or disabling b and c and showing or hiding e, goes into a single helper that takes two booleans, enabled and loading. The helper calls getBinding6() the same way the current code does. I keep those calls inside the helper rather than caching the binding in a local, because I don't want to commit to the binding's type here.

The helper uses View.VISIBLE and View.INVISIBLE, and the toast uses Toast.LENGTH_SHORT. These are the platform's names for exactly 0, 4 and 0, so nothing on screen changes. Both View and Toast are already imported, so no new import is needed.

I considered keeping the single else block and only replacing the numbers with constants. That leaves the duplicated loading check and the implicit fall-through for failures, which is the part that actually makes the method hard to follow and extend.

I also considered having the failure branch reuse the idle method and then add its extras. I prefer that renderFailed calls the helper directly with (true, false). That way the failure rendering reads on its own and does not depend on what "idle" might mean later. I keep a short comment there saying it matches the idle controls on purpose.

The order of the dispatch is accepted, loading, failed, then other. That matches the old precedence:
- Accepted was checked first and bypassed everything else.
- Loading determined the enabled and visibility values.
- Failed only added the toast and log on top.

The states are probably distinct subtypes of PolicyUpdateState, so no value can match both loading and failed. If they were interfaces that one object implemented together, the old code would have shown a loading view plus a toast, while the dispatcher would pick loading only. That is worth confirming, but it seems very unlikely for state classes like these.

Concretely, for a PolicyLoading value:
- Old code: z10 is false, so b and c are disabled, and e gets visibility 0.
- New code: renderLoading calls the helper with (false, true), which disables b and c and sets e to View.VISIBLE, i.e. 0.

For a PolicyFailed whose exception message is "timeout":
- Old code: z10 is true, so b and c are enabled. e gets 4, the unknown_error_message toast is shown with duration 0, and the log receives HashUtils.concat of the prefix and "timeout".
- New code: renderFailed enables b and c, sets e to View.INVISIBLE (4), shows the same toast with Toast.LENGTH_SHORT (0), and logs the identical concatenation.

A state that is neither accepted, loading nor failed keeps getting enabled controls and a hidden e, now via renderIdle. A PolicyAccepted still only calls P0(false, false) and touches no views.

The class-level comment describes the behaviour as "other states enable or disable" the views. I update it to describe the per-state rendering: loading disables and shows, failed and other states enable and hide. The inline comments inside the old else block go away along with it. Their content moves into the new methods where still relevant.

The public surface stays untouched: the state, this$0 and view fields, create, invoke, and the return value of invokeSuspend. All new methods are private, since this is a final class.

A test should feed each of the three known state types plus an unrelated PolicyUpdateState subtype and check, for each:
- the enabled flags of b and c,
- the visibility of e,
- whether P0(false, false) is called,
- whether a toast and exactly one log line appear.

For the failure case, the test should assert that the log text is the prefix followed by the exception message. The test should also confirm that invoke still returns Unit.INSTANCE in every case.

@@ -1,9 +1,10 @@
 /*
  * Updates PrivacyPolicyUpdateFragment's views for each PolicyUpdateState handed to invoke. invoke
  * builds a fresh copy through create, which stores the value in state, and then runs invokeSuspend
- * once with Unit. An accepted state goes to the fragment's P0(false, false). Other states enable
- * or disable binding views b and c and set the visibility of e by whether loading is in progress.
- * A failure also shows a toast and logs the exception message.
+ * once with Unit, which dispatches to one rendering step per state. An accepted state goes to the
+ * fragment's P0(false, false). Loading disables binding views b and c and shows e; failed and any
+ * other state enable b and c and hide e. A failure also shows a toast and logs the exception
+ * message.
  */
 package app.privacy;
 
@@ -68,27 +69,51 @@
         m1_2.throwOnFailure(obj);
         PolicyUpdateState policyUpdateState = (PolicyUpdateState) this.state;
         if (policyUpdateState instanceof PolicyAccepted) {
-            this.this$0.P0(false, false);
+            renderAccepted();
+        } else if (policyUpdateState instanceof PolicyLoading) {
+            renderLoading();
+        } else if (policyUpdateState instanceof PolicyFailed) {
+            renderFailed((PolicyFailed) policyUpdateState);
         } else {
-            // b and c are disabled only while loading; failed and other non-accepted states leave
-            // them enabled.
-            boolean z10 = !(policyUpdateState instanceof PolicyLoading);
-            this.this$0.getBinding6().b.setEnabled(z10);
-            this.this$0.getBinding6().c.setEnabled(z10);
-            if (policyUpdateState instanceof PolicyLoading) {
-                this.this$0.getBinding6().e.setVisibility(0);
-            } else {
-                this.this$0.getBinding6().e.setVisibility(4);
-            }
-            // This check is separate from the loading check, so a PolicyFailed state also gets
-            // enabled views and the non-loading visibility before the toast.
-            if (policyUpdateState instanceof PolicyFailed) {
-                Toast.makeText(this.view.getContext(), R.string.unknown_error_message, 0).show();
-                // Only the exception's message is logged, appended to the fixed prefix, not the
-                // exception itself.
-                Logger.INSTANCE.log(HashUtils.concat("Error when accept Privacy Policy: ", ((PolicyFailed) policyUpdateState).exception.getMessage()));
-            }
+            renderIdle();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The policy was accepted: hand control back to the fragment without touching the views.
+     */
+    private void renderAccepted() {
+        this.this$0.P0(false, false);
+    }
+
+    /**
+     * A request is in flight: b and c are disabled and the progress view e is shown.
+     */
+    private void renderLoading() {
+        setControls(false, true);
+    }
+
+    /**
+     * Any state that is neither accepted, loading nor failed: b and c are enabled and e is hidden.
+     */
+    private void renderIdle() {
+        setControls(true, false);
+    }
+
+    /**
+     * The request failed: the controls match the idle state so the user can retry, then a toast
+     * is shown and the exception's message is logged after the fixed prefix.
+     */
+    private void renderFailed(PolicyFailed policyFailed) {
+        setControls(true, false);
+        Toast.makeText(this.view.getContext(), R.string.unknown_error_message, Toast.LENGTH_SHORT).show();
+        Logger.INSTANCE.log(HashUtils.concat("Error when accept Privacy Policy: ", policyFailed.exception.getMessage()));
+    }
+
+    private void setControls(boolean enabled, boolean loading) {
+        this.this$0.getBinding6().b.setEnabled(enabled);
+        this.this$0.getBinding6().c.setEnabled(enabled);
+        this.this$0.getBinding6().e.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
 }
